Every successful-payment case on the checkout screen goes through the WeChat row. The Alipay rows start payments too: in the default layout, and in the second row when the config sorts Alipay after WeChat. Yet no test checks that a successful Alipay payment confirms a renewal, or that a new user then gets the privilege dialog. A regression confined to the Alipay path would pass the whole suite unnoticed. The shared success setup should let a test choose which pay row to tap. There should be success cases for the Alipay row and for its second-row position.

The helper `paySuccessfully(boolean renewal)` sets the `userIsVip` preference and opens checkout with the version-6 service. It sets `PaymentManager.answerNextPay(PaymentCallback::onPaymentSuccess)` and then clicks `activity.rlWeChatPay`. The row is fixed in the helper. So the renewal success, the failed account read, the new-user timeout and the privilege-event cases all go through WeChat.

Alipay appears only in the unpaid case, which clicks `rlAlipay` with no answer set and expects the "未支付" toast. It also appears in the layout checks on which row is visible. Nothing checks that a payment started from an Alipay row and answered with success leads to order confirmation. Nothing checks the `rlAlipay2` position that `{'alipaySort':1,'weixinSort':2}` produces. The screen probably wires each row to its own click handler. A broken handler on one of them would slip through.

The smallest fix keeps the success setup in one place and lets the caller choose the row. The row is a field of the activity, and the activity does not exist until the helper opens it. So the caller cannot pass a `View`. It passes a `Function<PayActivity, View>` that the helper applies after `open`. That needs an import of `java.util.function.Function`, next to the existing `BooleanSupplier` import.

The one-argument `paySuccessfully(boolean)` stays and delegates with `activity -> activity.rlWeChatPay`. The four existing callers keep tapping exactly the row they tap today and need no change.

I also considered a boolean or an enum for the channel. A function is better, because the second-row case needs `rlAlipay2` and a future folded case would need yet another field. A function names the view directly and does not grow a switch. I also considered writing each new test by hand without the helper. That would copy the preference commit, the open and the answer setup three more times, and these are the parts that must stay in step.

The helper also gains a check before the click: the chosen row must be shown, VISIBLE rather than GONE, through the existing `assertShown`. `performClick` works on a view that is GONE. Without the check, a test could pass by tapping a row the user cannot reach. This matters most for `rlAlipay2`, which the default config hides. For the existing WeChat callers the check probably passes. With the empty config that `startServer` sets, the WeChat row is probably visible, since the unpaid case clicks it with `MONTH` and gets the cancel toast. If it were not, that would be a real finding, not noise.

The comment in the helper says the answer is set so that "the payment that the WeChat row starts" gets success. Once the row is chosen that is no longer true, so it becomes "the chosen row". The header comment lists what the cases cover. It gains the point that payment outcomes are checked through either channel.

The first new case mirrors the renewal success. `ApiServer.vipDays` is 30 and the current user is a fresh `UserDetail`. `paySuccessfully(true, screen -> screen.rlAlipay)` runs, then the test polls for finishing with `waitFor`. It then asserts the `pay_success` toast and 30 VIP days on the current user. Today, under the same setup with no click on `rlAlipay`, nothing confirms an order and checkout stays open. With the new case, a broken Alipay path would leave `isFinishing()` false after the roughly five seconds of polling. `waitFor` would then fail its final `assertTrue`. The lambda parameter is named `screen`, not `activity`. A local named `activity` is declared in the same statement, and a lambda parameter may not shadow it.

The second new case sets `ApiServer.config` to `{'alipaySort':1,'weixinSort':2}` and calls `Tools.fetchConfig()` before the helper opens the screen. It does this the same way `openWithConfig` does, so the screen reads the sorted config. It then pays through `rlAlipay2`. The layout test already shows that under this config `rlAlipay` is GONE and `rlAlipay2` is VISIBLE, so the visibility check in the helper holds. The case waits for finishing and asserts the `pay_success` toast. It leaves `vipDays` at 0 from `startServer`. This case is only about the payment starting and being confirmed from the second row, not about the VIP-day count. The first case already pins that count.

The third new case covers a new user paying with Alipay. It calls `paySuccessfully(false, screen -> screen.rlAlipay)`, posts a `VipPrivilegeEvent` on the default bus and idles the looper. It then expects the `vipPrivilegeDialog` fragment and the `pay_success` toast. This matches the WeChat privilege case. I leave out the 60-second idle: the WeChat case already pins that checkout stays open once the event has arrived. Here the point is only that the same flow is reached from the other channel.

Edge cases: `answerNextPay` is probably consumed by whichever payment starts next, whatever the channel. The unpaid case shows that `rlAlipay` reaches `PaymentManager` at all. If the Alipay path did not call into the payment manager, the answer would stay unused and the test would time out. That is the behaviour I want to catch. Each test starts with `ApiServer.start("{}")` and a fresh `fetchConfig`. So the sorted config in the second case cannot leak into later tests, and the caller in `StartPayActivity`, which uses only `open`, is untouched.

Nothing else in the file changes meaning. `open`, `openWithConfig`, `click`, `waitFor` and the assertion helpers keep their signatures. The existing cases keep every assertion, and the only tightening is the visibility check in front of the click.

@@ -4,7 +4,8 @@
  * earlier test does not stay in the static field of Tools. Helpers open checkout with a
  * DictPayService parsed from single-quoted JSON, click views, run the main looper and poll for
  * background results. The cases cover what a service shows, which pay channels the config shows or
- * folds away, what each payment outcome does, leaving the screen and saving the phone number.
+ * folds away, what each payment outcome does through either the WeChat or the Alipay row, leaving
+ * the screen and saving the phone number.
  */
 package com.core.lib.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,13 +126,22 @@
     }
 
     private static PayActivity paySuccessfully(boolean renewal) {
+        // Without a chosen row the payment starts from the WeChat row.
+        return paySuccessfully(renewal, activity -> activity.rlWeChatPay);
+    }
+
+    private static PayActivity paySuccessfully(boolean renewal, Function<PayActivity, View> channel) {
         // commit writes at once, so the screen reads userIsVip as renewal when it opens; mode 0 is
         // MODE_PRIVATE on the file that PreferencesTools uses.
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().putBoolean("userIsVip", renewal).commit();
         PayActivity activity = open(NOBLE, 0).get();
-        // Set before the click, so the payment that the WeChat row starts gets onPaymentSuccess.
+        // The row is picked once the screen exists; it must be shown, since a click on a hidden
+        // row would pay through a channel the user cannot reach.
+        View row = channel.apply(activity);
+        assertShown(true, row);
+        // Set before the click, so the payment that the chosen row starts gets onPaymentSuccess.
         PaymentManager.answerNextPay(PaymentCallback::onPaymentSuccess);
-        click(activity.rlWeChatPay);
+        click(row);
         return activity;
     }
 
@@ -229,6 +240,18 @@
     }
 
     @Test
+    public void renewalPaidWithAlipayConfirmsOrderToo() throws Exception {
+        // The Alipay row leads to the same order confirmation as the WeChat row, with the 30 VIP
+        // days of the account read ending up in the current user.
+        ApiServer.vipDays = 30;
+        MyApplication.getInstance().setCurrentUser(new UserDetail());
+        PayActivity activity = paySuccessfully(true, screen -> screen.rlAlipay);
+        waitFor(activity::isFinishing);
+        assertToast(R.string.pay_success);
+        assertEquals(30, MyApplication.getInstance().getCurrentUser().getVipDays());
+    }
+
+    @Test
     public void renewalWhoseAccountCannotBeReadFails() throws Exception {
         // With the server stopped the account read fails, and checkout closes with the failure
         // toast.
@@ -236,6 +259,17 @@
         PayActivity activity = paySuccessfully(true);
         waitFor(activity::isFinishing);
         assertToast(R.string.str_open_service_failure);
+    }
+
+    @Test
+    public void alipayInTheSecondRowPays() throws Exception {
+        // With alipaySort 1 and weixinSort 2 Alipay sits in rlAlipay2, which must start the
+        // payment as well; the config is fetched before the helper opens the screen.
+        ApiServer.config = "{'alipaySort':1,'weixinSort':2}";
+        Tools.fetchConfig();
+        PayActivity activity = paySuccessfully(true, screen -> screen.rlAlipay2);
+        waitFor(activity::isFinishing);
+        assertToast(R.string.pay_success);
     }
 
     @Test
@@ -262,6 +296,16 @@
         // Once the event has arrived, checkout stays open past 60 seconds of looper time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newUserPayingWithAlipayGetsThePrivilegeDialog() {
+        // A new user who pays through Alipay reaches the same privilege dialog as through WeChat.
+        PayActivity activity = paySuccessfully(false, screen -> screen.rlAlipay);
+        EventUtils.getInstance().postEvent(null, new VipPrivilegeEvent());
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("vipPrivilegeDialog"));
+        assertToast(R.string.pay_success);
     }
 
     @Test
